A flow layout with padding that sizes itself to its content comes out too small: the reported size leaves the padding out, so the last children run past the right or bottom edge. It should report its content plus its padding in both orientations, even with no children. Padding larger than the offered space should leave zero room for children, never a negative amount. Exactly sized layouts keep their size.

onMeasure subtracts padding from the spec sizes to get the room for children, and the comment there says that padding is added back to each child's offset. The final size never gets the same treatment. maxPrimarySize and maxSecondarySize describe only the lines of children, and they go straight into resolveSize. So the children are shifted by the leading padding while the view reports a size that knows nothing of it. With an EXACTLY spec this goes unnoticed, because resolveSize returns the spec size anyway; with AT_MOST or UNSPECIFIED the view is short by the whole padding on each axis.

Take a horizontal layout with 16 px of padding on every side, an AT_MOST width of 300, and one line of children 100 wide. Today it reports 100, yet the children occupy 16 to 116, so the last 16 px fall outside the view and there is no right padding at all. With the padding added, the request is 132, which is under 300, so the view reports 132 and the children end 16 px before its edge. If the AT_MOST limit were 120, resolveSize would still cap the result at 120.

The subtraction at the top has a related flaw. Nothing stops it from going below zero when padding exceeds the spec size. An UNSPECIFIED height with size 0 and 8 px of padding above and below gives a sizeHeight of -16. A measure spec has no way to express a negative size: depending on the platform version, the value either spills into the mode bits or turns into a huge size. These values probably feed the specs given to children, so I stop them at 0. The same example then gives 0, which is the honest answer for the room left over.

I considered folding padding into maxPrimarySize and maxSecondarySize as they accumulate, but the line arithmetic works in padding-free coordinates and is easier to trust if it stays that way. Adding the padding once at the end is enough. I compute the two padding totals once at the top and use them for both the subtraction and the final size, so the two cannot drift apart. At the end I first map the primary and secondary extents to width and height, so that a single setMeasuredDimension call serves both orientations and the horizontal padding always lands on the width.

An empty layout that wraps its content now reports its padding instead of 0, which is how padding is expected to behave. The detail fragments hold FlowLayout fields for their tags; if those layouts have padding and wrap their content, they will grow by it, and that should be checked on screen. Tests should pin down the 132 case in both orientations with unequal horizontal and vertical padding, an EXACTLY spec that stays unchanged, the empty layout, and padding larger than the spec size.

@@ -72,10 +72,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Available size excludes padding, because children are placed inside it and padding is
-        // added back to each offset.
-        int sizeWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight() - getPaddingLeft();
-        int sizeHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingBottom() - getPaddingTop();
+        // Available size excludes padding, because children are placed inside it. Padding is added
+        // back to each offset and to the final measured size.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // Padding can exceed the spec size (an UNSPECIFIED spec may carry 0), and a measure spec
+        // cannot hold a negative size, so the available size stops at 0.
+        int sizeWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        int sizeHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
@@ -168,13 +173,15 @@
             maxSecondarySize = prevLinePosition + lineThickness;
 
         }
-        if (orientation == HORIZONTAL) {
-            // resolveSize returns the spec size for EXACTLY, the smaller value for AT_MOST, and
-            // the desired size for UNSPECIFIED.
-            setMeasuredDimension(resolveSize(maxPrimarySize, widthMeasureSpec), resolveSize(maxSecondarySize, heightMeasureSpec));
-        } else {
-            setMeasuredDimension(resolveSize(maxSecondarySize, widthMeasureSpec), resolveSize(maxPrimarySize, heightMeasureSpec));
-        }
+        // The line extents leave padding out, while child offsets start after the leading padding,
+        // so the desired size is the content plus the padding on both sides.
+        int contentWidth = (orientation == HORIZONTAL ? maxPrimarySize : maxSecondarySize);
+        int contentHeight = (orientation == HORIZONTAL ? maxSecondarySize : maxPrimarySize);
+
+        // resolveSize returns the spec size for EXACTLY, the smaller value for AT_MOST, and
+        // the desired size for UNSPECIFIED.
+        setMeasuredDimension(resolveSize(contentWidth + horizontalPadding, widthMeasureSpec),
+                resolveSize(contentHeight + verticalPadding, heightMeasureSpec));
     }
 
     private int getVerticalSpacing(FlowLayout$LayoutParams params) {
